When one of the car list tests times out waiting for rows, the failure is a bare assertion error with no message. It does not say how many rows were expected, how many the list showed, or whether the list ever loaded. A slow or broken load, a wrong number of cars and a missing adapter all look the same. The refresh test has the same problem: it cannot say whether the row or the spinner was still outstanding. Timed-out waits should fail with a message that gives the expected and the actual state, so a failure can be understood without rerunning it under a debugger.

Every test here waits on the list the same way. It calls await with a lambda that compares rowsShown against a number. await polls up to 1500 rounds of a 10 ms sleep plus a main-looper idle, and then calls assertTrue(done.getAsBoolean()). When that fails, the only output is an AssertionError with no message. By then the lambda has been reduced to false, and the count it compared is gone. The comment on rowsShown explains that -1 means "no adapter attached yet" and keeps that apart from an empty list. That distinction is exactly what a reader needs after a timeout, yet it never reaches the failure.

Take two inputs. First, rowsSelectDeleteAndEditCars expects 2 rows, but the screen never attaches an adapter. The current lines fail with a plain AssertionError. With the new lines, the failure reads "rows shown by the car list (-1 means no adapter was attached) expected:<2> but was:<-1>". Second, the list loads three cars where two were expected. Today that gives the same bare error. With the new lines it ends "expected:<2> but was:<3>". The two cases now point at different faults, one in loading and one in the data.

The plan is to split polling from asserting. The loop moves into a private poll method. It returns after the first true check or after the last round and asserts nothing. await becomes poll followed by the same assertTrue, so its signature and its behaviour for any other caller stay exactly as they are. A new awaitRows(activity, expected) calls poll with the row-count condition and then uses assertEquals with a message, expected against a fresh rowsShown(activity). assertEquals(String, long, long) takes the two ints by widening, and the file already imports assertEquals.

Another option is to give await a message parameter and leave the row tests using it. That would name the condition but still not report the count actually seen, which is the most useful part. It would also mean repeating the phrase "rows shown" at every call site. A helper tied to the row count can read the count itself and phrase the message once. await stays for conditions that are not just a count, and it keeps its old form so nothing that calls it elsewhere has to change.

The refresh test needs its own handling. Its condition joins two facts, exactly one row and a spinner that is no longer refreshing. Wrapping that in awaitRows would still hide which half failed. Instead it calls poll with the same combined condition and then makes two assertions: assertEquals for the row count with its own message, and assertFalse with a message for the spinner. The polling stops at the same moment as before and both facts are still required, so the check is no weaker. It only says more when it fails. I keep the comment there that explains the spinner setup, and I add a line saying the checks after the wait name the missing half.

The other waits move to awaitRows with their numbers unchanged. In the empty-state test the zero-row wait must still require an adapter. awaitRows compares against rowsShown, which still returns -1 without one, so awaitRows(activity, 0) cannot pass on a screen that has not loaded. That was the point of the -1 in the first place. The waits for 2, then 1, in the select/delete test and the wait for 5 in the limit test carry over as they are. The comment saying max_cars is expected to be 5 stays true, because the expected count is still the literal 5.

There is one edge case in re-reading the count after polling. rowsShown calls list, which measures and lays out the RecyclerView again. That is the same side effect every poll round already has, so one more call changes nothing. The count could in principle change between the last poll check and the assertion. But the condition just held, and the screen has no reason to reload on its own, so the assertion reports the state the poll settled on. If the poll timed out, the extra read shows the latest count, which is the most accurate thing to report.

The class comment at the top says that await and rowsShown turn asynchronous loading into a polled condition. After the split that is no longer accurate: the polling lives in poll, and row waits go through awaitRows. I rewrite that sentence to say what each helper does now, and that await remains for other conditions. The javadoc on the old await describes the loop and the assertion together, so it moves with the loop to poll and says that poll asserts nothing. await gets a short comment of its own.

A test of this change should pin down several things. Each row-count wait still passes when the expected count appears. A timeout on a row wait names both numbers. A list that has not loaded is reported as -1 rather than 0. In the refresh case, a spinner left on fails with the spinner message, not the row message. All the existing assertions stay in place with the same expected values. None is removed or loosened; the only difference is the text a failure carries.

Nothing outside the test class is touched. The CarManager, SyncManagerTestAccess and activity calls are the same. The order of clicks, results and waits in every test is unchanged. The new helpers are private or package-private statics that only this class uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the car list screen by waiting on the list's row count and then tapping into single
- * rows. await and rowsShown turn asynchronous loading into a polled condition, and list lays the
- * RecyclerView out so row views exist before getChildAt is used. Each test starts a backend and
- * re-initialises CarManager, so the only cars are the ones the test inserts.
+ * rows. poll and rowsShown turn asynchronous loading into a polled condition; awaitRows fails with
+ * the expected and the shown row count when a wait runs out, and await is kept for other
+ * conditions. list lays the RecyclerView out so row views exist before getChildAt is used. Each
+ * test starts a backend and re-initialises CarManager, so the only cars are the ones the test
+ * inserts.
  */
 package com.quateno.car;
 
@@ -54,14 +56,21 @@
 
     /**
      * Waits up to 1500 rounds of a 10 ms sleep followed by a main-looper drain, roughly fifteen
-     * seconds, and stops at the first true check. The assertion after the loop fails the test if
-     * the condition never held.
+     * seconds, and stops at the first true check. It asserts nothing itself, so callers can check
+     * afterwards and say in the failure what they actually saw.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls the condition and fails the test if it never held.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        poll(done);
         assertTrue(done.getAsBoolean());
     }
 
@@ -82,10 +91,20 @@
         return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
     }
 
+    /**
+     * Polls until the list shows exactly the expected number of rows. A timeout fails with both
+     * counts, so a list that never loaded (-1) can be told apart from one showing the wrong cars.
+     */
+    private static void awaitRows(CarListActivity activity, int expected) throws InterruptedException {
+        poll(() -> rowsShown(activity) == expected);
+        assertEquals("rows shown by the car list (-1 means no adapter was attached)", expected,
+                rowsShown(activity));
+    }
+
     @Test
     public void emptyListShowsTheEmptyState() throws Exception {
         CarListActivity activity = Robolectric.setupActivity(CarListActivity.class);
-        await(() -> rowsShown(activity) == 0);
+        awaitRows(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.empty_state).getVisibility());
     }
 
@@ -107,7 +126,7 @@
             }
         });
         CarListActivity activity = Robolectric.setupActivity(CarListActivity.class);
-        await(() -> rowsShown(activity) == 2);
+        awaitRows(activity, 2);
         assertEquals(View.GONE, activity.findViewById(ViewIds.empty_state).getVisibility());
 
         // Rows follow insertion order here: row 1 holds the second car, so tapping its select
@@ -129,13 +148,13 @@
         assertEquals(List.of(second.getCarID()), marked);
         assertEquals(1, CarManager.getCarDataManager().findCarById(second.getCarID()).getStatus());
         assertEquals(first.getCarID(), CarManager.getCurrentCar().getCarID());
-        await(() -> rowsShown(activity) == 1);
+        awaitRows(activity, 1);
     }
 
     @Test
     public void theButtonAddsCarsUpToTheLimit() throws Exception {
         CarListActivity activity = Robolectric.setupActivity(CarListActivity.class);
-        await(() -> rowsShown(activity) == 0);
+        awaitRows(activity, 0);
         View add = activity.findViewById(ViewIds.fab);
         add.performClick();
         assertEquals(CarProfileActivityPlugin.class.getName(),
@@ -149,7 +168,7 @@
         }
         shadowOf(activity).receiveResult(new Intent(activity, CarProfileActivityPlugin.class),
                 android.app.Activity.RESULT_OK, new Intent());
-        await(() -> rowsShown(activity) == 5);
+        awaitRows(activity, 5);
         for (int tap = 0; tap < 2; tap++) {
             add.performClick();
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -160,14 +179,17 @@
     @Test
     public void pullToRefreshSyncsAndReloads() throws Exception {
         CarListActivity activity = Robolectric.setupActivity(CarListActivity.class);
-        await(() -> rowsShown(activity) == 0);
+        awaitRows(activity, 0);
         CarModuleTest.newCar(18, 2015, "AB-123");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(ViewIds.swipe_refresh_layout);
         // The spinner is set as a pull gesture would set it before onRefresh is called directly.
-        // The wait needs both the new row and the spinner turned off by the screen.
+        // The wait needs both the new row and the spinner turned off by the screen; the checks
+        // after it report which of the two was still missing.
         refresh.setRefreshing(true);
         activity.onRefresh();
-        await(() -> rowsShown(activity) == 1 && !refresh.isRefreshing());
+        poll(() -> rowsShown(activity) == 1 && !refresh.isRefreshing());
+        assertEquals("rows shown by the car list after refresh", 1, rowsShown(activity));
+        assertFalse("refresh spinner still showing", refresh.isRefreshing());
         // Relies on the car inserted after loading having id 1; a non-empty universal id shows the
         // refresh pushed it through the sync.
         assertFalse(CarManager.getCarDataManager().findCarById(1).getUniversalID().isEmpty());
